ClassInfo.fromByteBuffer decodes its two counted lists, the preset private courseware entries and the per-user classroom settings, with two separate copies of the same steps. Each copy fills an array of nullable slots and then forces it into a non-null list with a suppressed unchecked cast. The compiler therefore cannot check either list, and a fix to one copy can miss the other. Counted lists should be decoded in one place, with no suppressed casts. The wire format, the count limits, the exceptions, the buffer position and the decoded values must all stay as they are.

The part of fromByteBuffer that follows presetPublicCourseWare does the same job twice. It reads an int count, passes it to checkCount with a minimum entry size, allocates an array with arrayOfNulls, fills it in an index loop, and turns it into a list with asList and a cast. The first pass does this for PresetPrivateCourseWareInfo and the second for ClassRoomUserSettingsInfo. Only the minimum size and the body of the loop really differ.

The awkward part is the nullable array. arrayOfNulls gives an array whose element type is nullable, so asList gives a list of nullable elements, and the code needs an unchecked cast to reach the type that ClassInfo declares. Both casts carry a Suppress annotation for UNCHECKED_CAST. The first has a comment arguing that the loop fills every slot; the second has no comment at all. The argument is correct today, but it is only prose. If someone later skipped an entry inside a loop, the code would still compile, and a null would turn up later in whatever code reads the list.

The bounds check has a similar weakness. Nothing ties the call to checkCount to the allocation below it except the order of the statements. A third list written by copying one of these blocks could leave the check out, and a damaged count would then decide the size of an array directly. I want the check and the allocation to sit in the same function, so that a list cannot be decoded without the check.

So I introduce a private generic function, readCountedList, which takes the buffer, the minimum entry size and a function that reads one entry. It reads the count, calls checkCount, and returns List(count) with each element produced by the entry reader. The standard library's List function calls its initializer in index order, from 0 to count minus 1, so the entries come off the buffer in the same sequence as before. Because each element is non-null from the moment it is created, there is nothing left to cast and nothing to suppress.

Each entry layout moves into its own small function. readPresetPrivateCourseWare reads a long uid and a cwid string. readClassRoomUserSettings reads a long, a byte and an int. The order of reads inside each function is the order the loops use now, which matters because a relative read on a ByteBuffer advances the position. fromByteBuffer is then left with one short call per list.

The sizes 8 and 13 become named constants, and the comments that explain them move along with them. The two numbers do not mean the same thing. The 8 covers only the uid of a courseware entry and leaves its string out, so it is a lower bound. The 13 is the exact width of a settings entry. Naming one as a minimum size and the other as a plain size keeps that difference in view at the call sites. I leave 8 alone: raising it would rest on what readCString consumes for an empty string, and the aim here is to keep every limit as it is.

I consider a smaller alternative, which is to keep both loops and replace each array with an ArrayList. That removes the casts, but it leaves two copies of the count, check and fill sequence, so a later correction still has to be made twice. I also consider having the shared function return the count together with the list. That is unnecessary, because the size of the returned list is the count whenever the function returns at all.

For that reason the constructor call now takes presetPrivateCourseWareNum from presetPrivateCourseWareList.size, and settingsNum from settingsList.size. Both properties keep their names, types and values, so code that reads them sees what it sees now. It also means the two members of each pair come from one source at the point of decoding. The class comment warns that changing one later does not update the other, and that remains the case, so I only add that the two agree straight after decoding.

Take a settings count of 2 with 26 bytes remaining after the count. Under the present lines, checkCount compares 2 with 26 / 13, which is 2, and accepts it. The loop reads two entries of 13 bytes, and settingsNum is 2 next to a list of two elements. Under the new lines, readCountedList makes the same comparison, calls readClassRoomUserSettings twice, and returns two elements, so settingsNum is again 2. In both versions the position has moved 26 bytes past the count.

Now take a settings count of 3 with the same 26 bytes. Both versions compare 3 with 2, and checkCount throws before any list storage is allocated, with the position just after the count. A count of -1 is rejected in the same way, because the condition tests for count < 0 first. A count of 0 passes and gives an empty list. Its size is 0, so the count property is 0 as well.

The courseware list has one more case to keep. With a count of 2 and 16 bytes remaining, the check accepts the count, since 16 / 8 is 2, yet the strings need room too, so a later read can still run short. That is already true of the present loop, and the same reads in the same order fail at the same point in the new code. The exception is not caught or wrapped, and the position stays where reading stopped, as the comment on fromByteBuffer says.

One difference lies below the declared type. Today each list is a fixed-size view over an array; afterwards it is an ordinary list built by List. Both compare equal element by element, and ClassInfo exposes them only as List, so nothing that uses the declared type can tell them apart. Code that casts to a mutable list and adds to it would fail today and succeed afterwards, but I would not expect anyone to rely on that.

The signature of fromByteBuffer stays the same. ClassInfoMessage, ClassInfoReceived, ClassListMessage, ClassStatusMessage and ClassRoomInfo all call it with just a buffer, so none of them needs attention. Everything I add is private to the companion object. Two existing comments speak of an array being allocated after the check, and both should say list instead.

A test should build a record by hand with two courseware entries and two settings entries, followed by a few spare bytes. It should pin down the order of the entries, that both counts equal the list sizes, and that the position ends just before the spare bytes. Further cases should cover a zero count for each list, a negative count, and a settings count one above what the remaining bytes allow. A record cut off inside a courseware string is worth including too, to fix the behaviour where the count passes but a later read runs short. The string bytes in such records have to match what ByteUtils.readCString expects, which still has to be checked when the test is written.

@@ -2,7 +2,7 @@
  * Decodes one class record from a ByteBuffer by reading fixed-width numbers and strings in a set
  * order, advancing the buffer's position as it goes. Two counted lists follow: preset private
  * courseware entries and per-user classroom settings. Each count is checked against the remaining
- * bytes before its array is allocated. The caller must position the buffer at the record's first
+ * bytes before its list is allocated. The caller must position the buffer at the record's first
  * byte, and the field order must match the sender's exactly.
  */
 package cn.galsalor.protocol.model
@@ -13,7 +13,8 @@
 
 /**
  * Each count is stored next to its list, and both are var, so changing one does not update the
- * other.
+ * other. They agree right after fromByteBuffer, which takes each count from the size of the list
+ * it has read.
  */
 data class ClassInfo(/*课ID*/val cid: Long,
                      /*状态*/var status: Byte,
@@ -48,14 +49,59 @@
 
     companion object {
         /**
+         * Covers only the long uid of a preset private courseware entry, not its string, so it is a
+         * lower bound on the size of an entry.
+         */
+        private const val PRESET_PRIVATE_COURSE_WARE_MIN_SIZE = 8
+
+        /**
+         * The exact size of a settings entry: an 8-byte long, a 1-byte setting and a 4-byte int. For
+         * example, a count of 2 needs 26 bytes.
+         */
+        private const val CLASS_ROOM_USER_SETTINGS_SIZE = 13
+
+        /**
          * Rejects a negative count or one that could not fit even if every entry took minEntrySize
          * bytes. For example, with 100 bytes remaining and minEntrySize 13, the limit is 100 / 13
-         * = 7, so a count of 8 throws before any array is allocated.
+         * = 7, so a count of 8 throws before any list is allocated.
          */
         private fun checkCount(count: Int, buffer: ByteBuffer, minEntrySize: Int) {
             if (count < 0 || count > buffer.remaining() / minEntrySize) {
                 throw BufferUnderflowException()
             }
+        }
+
+        /**
+         * Reads an int count and then that many entries, one after another. The count goes through
+         * checkCount before the list is allocated. readEntry is called once per entry, in the order
+         * of the buffer, and must consume exactly one entry each time.
+         */
+        private fun <T> readCountedList(buffer: ByteBuffer, minEntrySize: Int,
+                                        readEntry: (ByteBuffer) -> T): List<T> {
+            val count = buffer.int
+            checkCount(count, buffer, minEntrySize)
+            return List(count) { readEntry(buffer) }
+        }
+
+        /**
+         * Reads a long uid followed by a cwid string. The count check does not cover the strings,
+         * so a read here can still underflow.
+         */
+        private fun readPresetPrivateCourseWare(buffer: ByteBuffer): PresetPrivateCourseWareInfo {
+            val uid = buffer.long
+            val cwid = ByteUtils.readCString(buffer)
+            return PresetPrivateCourseWareInfo(uid, cwid)
+        }
+
+        /**
+         * Reads a long uid, a setting byte and an int limit. Because the size passed to checkCount
+         * is exact, these reads stay within the bytes already checked.
+         */
+        private fun readClassRoomUserSettings(buffer: ByteBuffer): ClassRoomUserSettingsInfo {
+            val uid = buffer.long
+            val setting = buffer.get()
+            val limit = buffer.int
+            return ClassRoomUserSettingsInfo(uid, setting, limit)
         }
 
         /**
@@ -91,50 +137,13 @@
             val brief = ByteUtils.readCString(buffer)
             val videoId = ByteUtils.readCString(buffer)
             val presetPublicCourseWare = ByteUtils.readCString(buffer)
-            val presetPrivateCourseWareNum  = buffer.int
-            // The value 8 covers only the long uid in each entry, not its string, so this check is
-            // a lower bound and a later read can still underflow.
-            checkCount(presetPrivateCourseWareNum, buffer, 8)
-
-            val courseWares = arrayOfNulls<PresetPrivateCourseWareInfo>(presetPrivateCourseWareNum)
-
-            // Each entry is a long uid followed by a cwid string.
-            for (index in 0 until presetPrivateCourseWareNum) {
-
-                val uid = buffer.long
-                val cwid = ByteUtils.readCString(buffer)
-                val ware = PresetPrivateCourseWareInfo(uid, cwid)
-                courseWares[index] = ware
+            val presetPrivateCourseWareList = readCountedList(buffer, PRESET_PRIVATE_COURSE_WARE_MIN_SIZE) {
+                readPresetPrivateCourseWare(it)
             }
 
-
-
-
-            // The loop fills every slot from 0 to count - 1, so the list holds no nulls when the
-            // cast is made, and asList wraps the same array.
-            @Suppress("UNCHECKED_CAST")
-            val presetPrivateCourseWareList = courseWares.asList() as List<PresetPrivateCourseWareInfo>
-
-
-
-            val settingsNum =buffer.int
-            // The value 13 is the exact size of a settings entry: an 8-byte long, a 1-byte setting
-            // and a 4-byte int. For example, a count of 2 needs 26 bytes.
-            checkCount(settingsNum, buffer, 13)
-            val settingsList = arrayOfNulls<ClassRoomUserSettingsInfo>(settingsNum)
-
-            // Because the size passed to checkCount is exact, the reads in this loop stay within
-            // the bytes already checked.
-            for (index in 0 until settingsNum) {
-                val uid = buffer.long
-                val setting = buffer.get()
-                val limit = buffer.int
-                val info = ClassRoomUserSettingsInfo(uid, setting, limit)
-                settingsList[index] = info
+            val settingsList = readCountedList(buffer, CLASS_ROOM_USER_SETTINGS_SIZE) {
+                readClassRoomUserSettings(it)
             }
-
-            @Suppress("UNCHECKED_CAST")
-            var myList = settingsList.asList() as List<ClassRoomUserSettingsInfo>
             // Any bytes after the settings list are left unread, and the buffer's position stays
             // just past the record.
             return ClassInfo(
@@ -160,10 +169,10 @@
                     brief = brief,
                     videoId = videoId,
                     presetPublicCourseWare = presetPublicCourseWare,
-                    presetPrivateCourseWareNum = presetPrivateCourseWareNum,
+                    presetPrivateCourseWareNum = presetPrivateCourseWareList.size,
                     presetPrivateCourseWareList = presetPrivateCourseWareList,
-                    settingsNum = settingsNum,
-                    settingsList = myList)
+                    settingsNum = settingsList.size,
+                    settingsList = settingsList)
         }
     }
 
